Downloaded update APKs pile up in the app's cache directory. Once an update has been installed, the next start still restores its APK as a verified update, although that version is already running. An APK left behind by an interrupted download is never cleaned up at start either. When the app starts, please forget a stored update that is no newer than the installed version, and free the space taken by update APKs that are no longer needed. A verified update that is still newer must survive the restart, and other files in the cache directory must not be touched.

At construction, init calls only restoreVerifiedCache. That method reads a stored file name, version code and hash, and the only test it applies to the version code is versionCode <= 0. If the file exists and is not empty, it becomes verifiedApkFile. The code never compares the stored version code with currentVersionCode, so it cannot tell an update that is waiting from one that has already been installed.

Take an app at version 41 that downloads and verifies update-42.apk, and the user installs it. The new process starts with currentVersionCode 42 and a stored version code of 42. Under the present lines 42 is greater than 0, so if the file is still in the cache directory, it is restored as the verified APK. It keeps its space, and a later resume probably offers version 42 for installation again. With the added comparison, 42 <= 42 holds, the record is cleared and nothing is restored. If the app is still at 41 because the user left the installer, 42 <= 41 is false and the file is restored as it is today.

I use <= rather than ==, because the installed version can also have moved past the stored one, for example when version 43 arrives by another route. The version code 0 that a missing value reads as keeps its own early return, so an incomplete record is still ignored and its keys stay where they are. For the installed case I call clearStaleVerified, which the missing-file branch should already be using to drop the keys. At that point verifiedApkFile is still null, so the call removes only the record and the file has to be deleted separately.

That deletion could sit in the new branch, but it would then cover only files that have a record. If the process dies during a download, update-43.apk can remain with no record pointing to it, and restoreVerifiedCache returns at once when there is no stored file name. A sweep of the cache directory handles both cases with one rule: every update APK goes, except the one that has just been restored. It therefore has to run after restoreVerifiedCache and outside it, since that method has several early returns. I call it from init as a second step.

The cache directory is shared with the rest of the app, so the sweep must recognise its own files strictly. newApkFile builds the name as update-, the version code and .apk. I move the two fixed parts into constants and add a small function that reads the version code back from a name, so building and recognising cannot drift apart. update-42.apk gives 42, while update-notes.apk and image.png give null and are left alone. The names on disk do not change, so APKs saved by earlier versions are still found.

Timing matters, because a sweep during a download would delete the file being written. Running it only in init avoids that, since startUpdate cannot be called on this instance before its constructor finishes. TelefoniaApp holds the manager in a single lateinit property, so a second instance downloading at the same time is unlikely. The cost is one directory listing at construction, next to the preference and file checks that already happen there.

Some failures are harmless. listFiles returns null if the directory cannot be read, and the sweep then does nothing. If delete fails, the file stays until the next start tries again. If the process dies before the record of a verified APK reaches the disk, that APK is swept and has to be downloaded again. One thing still to check is whether UpdateDownloader can continue a partial file after a restart; if it can, the sweep gives up that saving.

A test should construct the manager over a temporary cache directory. With a stored 42 and an installed 42, the record and update-42.apk must both be gone. With a stored 42 and an installed 41, both must remain, while an unrecorded update-40.apk next to them disappears. A further case should place update-notes.apk and an unrelated file in the directory and check that both survive.

@@ -55,6 +55,20 @@
 
     init {
         restoreVerifiedCache()
+        deleteLeftoverApks()
+    }
+
+    /**
+     * Deletes every update APK in the cache directory except the restored one. Called only from
+     * init, so it cannot hit a file that this instance is still downloading.
+     */
+    private fun deleteLeftoverApks() {
+        val keep = verifiedApkFile?.name
+        val files = context.cacheDir?.listFiles() ?: return
+        for (file in files) {
+            // The cache directory is shared, so only names in the newApkFile format are deleted.
+            if (file.name != keep && apkVersionCode(file) != null) file.delete()
+        }
     }
 
     private fun restoreVerifiedCache() {
@@ -66,6 +80,12 @@
         // A missing version code reads as 0, so an incomplete record is ignored without being
         // cleared.
         if (versionCode <= 0) return
+        // The recorded release, or a newer one, is already installed. Only the record is dropped
+        // here; deleteLeftoverApks then removes the file.
+        if (versionCode <= currentVersionCode) {
+            clearStaleVerified()
+            return
+        }
         val apk = File(context.cacheDir, file)
         if (apk.exists() && apk.length() > 0) {
             verifiedApkFile = apk
@@ -250,7 +270,14 @@
     private fun newApkFile(manifest: AppVersionManifest): File? {
         val v = manifest.latestVersionCode ?: return null
         val dir = context.cacheDir ?: return null
-        return File(dir, "update-${v}.apk")
+        return File(dir, "$APK_PREFIX$v$APK_SUFFIX")
+    }
+
+    /** Reads the version code back from a name built by newApkFile; null for any other file. */
+    private fun apkVersionCode(file: File): Int? {
+        val name = file.name
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) return null
+        return name.removePrefix(APK_PREFIX).removeSuffix(APK_SUFFIX).toIntOrNull()
     }
 
     companion object {
@@ -264,6 +291,13 @@
         private const val KEY_CACHE_SHA256 = "cache_sha256"
         private const val KEY_CACHE_FILE = "cache_file"
 
+        /**
+         * Fixed parts of an update APK name. Changing them would leave files saved under the old
+         * name in the cache directory.
+         */
+        private const val APK_PREFIX = "update-"
+        private const val APK_SUFFIX = ".apk"
+
         /** Expected signing certificate SHA-256. */
         const val EXPECTED_SIGNING_CERT =
             "804fd7692fe2f6df26956c745e17000c0737661bf099d48adbed8e2474bba862"
